Rows whose daily change or three-day change has no value currently show a stray "%" or even "null%", which reads like broken data. Show the usual placeholder in those two columns instead, as the gene column already does. Present values must look the same as today.

bindRecordItem builds both percentage texts by plain concatenation: data.getZdf() + "%" for the daily change and data.getZdf3() + "%" for the three-day change. Neither looks at whether there is a value. Java turns a null reference into the word null when concatenating, and an empty string contributes nothing, so the sign is left standing alone. The gene column between them already treats this case properly, testing with TextUtils.isEmpty and falling back to PriceFormatter.PLACEHOLDER.

I want the two percentage columns to follow that same rule. Repeating the conditional inline would work, but it would call each getter twice and leave two copies of one rule to drift apart. A small private static formatter next to the binding code keeps the decision about the sign in one place. It takes a String, which matches how getZdf is described; getZdf3 is probably the same type, since its value goes through the same color lookup, and compiling will confirm that.

With a daily change of "5.3" the row shows "5.3%" now and still does afterwards. With an empty string it shows "%" now, and with null it shows "null%"; both become the placeholder. The three-day column behaves identically. A value of "0" is not empty, so it stays "0%" and is not mistaken for missing data.

I leave the five-day value alone: it carries no percent sign, so it has no dangling symbol to fix. The color calls also keep receiving the raw values, so coloring does not shift, including the color the price shares with the daily change. The comments on the change text, the gene fallback and the three-day column need rewording, because they would otherwise misstate which fields are shown untouched. A test should bind a record with null, empty and ordinary values for each percentage and check the text of both views.

@@ -70,20 +70,20 @@
         tv_stock_name.setText(data.getName());
         tv_stock_code.setText(data.getSecurityCode());
         tv_price.setText(data.getNew());
-        // The change string from getZdf gets "%" added, so "5.3" becomes "5.3%". Its color is
-        // shared with the price.
-        tv_increase.setText(data.getZdf() + "%");
+        // The change string from getZdf gets "%" added, so "5.3" becomes "5.3%"; an empty one shows
+        // the placeholder. Its color is shared with the price.
+        tv_increase.setText(formatPercent(data.getZdf()));
         int textColor = StockColors.getColorForValue(data.getZdf());
         tv_increase.setTextColor(textColor);
         tv_price.setTextColor(textColor);
-        // An empty gene value shows the placeholder. The other text fields are shown exactly as
-        // received.
+        // An empty gene value shows the placeholder too. The name, code, price and five-day value
+        // are shown exactly as received.
         tv_limit_up_gene.setText(TextUtils.isEmpty(data.getDNA()) ? PriceFormatter.PLACEHOLDER : data.getDNA());
         // The five-day value is shown with no percent sign and colored from its own value. The
-        // three-day change below gets a percent sign and its own color.
+        // three-day change below is formatted like the change above, with its own color.
         tv_5_day_limit_up.setText(data.getZt5());
         tv_5_day_limit_up.setTextColor(StockColors.getColorForValue(data.getZt5()));
-        tv_3_day_increase.setText(data.getZdf3() + "%");
+        tv_3_day_increase.setText(formatPercent(data.getZdf3()));
         tv_3_day_increase.setTextColor(StockColors.getColorForValue(data.getZdf3()));
 
         // The tag is how onClick learns which row was tapped; it holds the position as it was at
@@ -97,6 +97,11 @@
         // The click is dropped when there is no listener or the tag is not an Integer.
         if (null == clickListener || null == v.getTag() || !(v.getTag() instanceof Integer)) return;
         clickListener.onItemClick(v, (Integer) v.getTag());
+    }
+
+    // A missing value shows the placeholder, never a lone "%" or "null%".
+    private static String formatPercent(String value) {
+        return TextUtils.isEmpty(value) ? PriceFormatter.PLACEHOLDER : value + "%";
     }
 
     public void setClickListener(ItemClickListener clickListener) {
